A Discipline can be built with values that describe no measurable run: a NaN, infinite or negative speed or distance, a distance discipline with no positive length, or a speed discipline whose start and end speed are equal. Such objects are accepted silently and only produce nonsense later during tracking. Construction should refuse them with a clear error that names the offending value and label.

The constructor applies the mask bits to distM, fromKmh and toKmh and then stores whatever remains. It never checks that the result can be measured. The two predicates read those stored values directly. A NaN fromKmh gives false for toKmh < fromKmh and false for fromKmh < 0.5, so a SPEED discipline with a NaN start is neither a deceleration nor a standing start. It silently drops into the rolling case. A SPEED discipline from 50 to 50 km/h behaves the same way: isDeceleration is false because 50 < 50 is false, and isStandingStart is false, so it becomes a rolling run with a span of zero. A DIST discipline with distM of 0 or below still counts as standing and defines no distance to cover. The tracker probably uses these values directly, for example by dividing fromKmh by 3.6 and comparing distances, so bad input turns into NaN results or runs that finish immediately instead of failing where the mistake was made.

I want the check in the constructor, after masking. That is where the stored values become final, and every later reader, including equals and hashCode, can then rely on them. Clamping or quietly replacing bad numbers would hide a preset mistake. Letting the predicates handle NaN would still leave the tracker working with nonsense. The validation therefore throws IllegalArgumentException with the field name, the label and the value.

Three rules apply. First, each of distM, fromKmh and toKmh must be finite and non-negative. A small static helper performs this check so the three calls stay uniform. Second, a DIST discipline needs distM greater than 0. Third, a SPEED discipline needs fromKmh different from toKmh. I compare with == rather than Double.compare for the third rule, so that -0.0 and 0.0 count as equal. NaN never reaches that comparison because the helper has already rejected it, and -0.0 passes the non-negative test because -0.0 < 0.0 is false. SPEED disciplines do not need a distance: the existing presets pass mask 4, which sets distM to 0.0, so only the DIST branch requires one. A null kind matches neither branch, so only the three value checks apply to it.

Valid input is unaffected. SPEED "0-30" with mask 4 ends up with distM 0.0, fromKmh 0.0 and toKmh 48.28032, and passes every rule. DIST "100 m" with mask 24 ends up with distM 100.0 and both speeds 0.0, and is accepted. DIST with distance 0 and mask 24 is currently stored as a standing-start discipline. With the check it throws, and the message says the DIST discipline needs a positive distM and got 0.0. SPEED 50 to 50 is currently a rolling discipline that spans nothing. With the check it throws and reports the equal speed.

Tests should pin these cases down. Valid presets still construct and still classify the same way under isDeceleration and isStandingStart. NaN, infinite and negative values throw for each of the three fields. A zero or negative DIST distance throws. Equal SPEED speeds throw, including the pair -0.0 and 0.0. The mask still overrides an invalid argument: a negative distM combined with bit 4 is stored as 0.0 and accepted for SPEED.

@@ -22,6 +22,19 @@
         // fromKmh as 0.0 whatever was passed, and any other bit has no effect.
         fromKmh = (mask & 8) != 0 ? 0.0d : fromKmh;
         toKmh = (mask & 16) != 0 ? 0.0d : toKmh;
+        // Reject values that cannot describe a measurable run: negative or non-finite numbers,
+        // a DIST discipline without a positive distance, and a SPEED discipline whose start and
+        // end speed are equal, which spans nothing and is neither a deceleration nor a real run.
+        requireValid("distM", d, label);
+        requireValid("fromKmh", fromKmh, label);
+        requireValid("toKmh", toKmh, label);
+        if (kind == SegmentKind.DIST && d <= 0.0d) {
+            throw new IllegalArgumentException("DIST discipline " + label + " needs a positive distM, got " + d);
+        }
+        if (kind == SegmentKind.SPEED && fromKmh == toKmh) {
+            throw new IllegalArgumentException(
+                    "SPEED discipline " + label + " needs different fromKmh and toKmh, got " + fromKmh);
+        }
         this.kind = kind;
         this.label = label;
         this.distM = d;
@@ -80,4 +93,11 @@
         return "Discipline(kind=" + kind + ", label=" + label + ", distM=" + distM + ", fromKmh=" + fromKmh + ", toKmh="
                 + toKmh + ")";
     }
+
+    private static void requireValid(String name, double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(
+                    name + " of discipline " + label + " must be a finite, non-negative number, got " + value);
+        }
+    }
 }
